Once a download starts there is no way to stop it. If the user leaves the install prompt or changes their mind about a large package, the transfer keeps running on the pool, keeps posting progress, and ends up reporting success for a file nobody wants anymore. We need a way to cancel the download for a given save path. The partial file should be removed, and the path should end in a state of its own rather than looking like a completed or failed download. The listener should hear about the stop with a value it can tell apart from an HTTP error.

Today startDownload marks the path DOWNLOADING in the static STATES map, captures the listener and submits a task to the shared pool. That task calls download, which makes the request and copies the body to info.savePath in 8192-byte buffers, posting a progress percent whenever it changes. Nothing in that loop looks at any outside signal. The only ways out are the end of the stream, a thrown exception or a non-success status. So a caller that has lost interest can only ignore the callbacks. The bytes are still fetched and written, and the path ends as DONE.

The feature is a public cancel call keyed by save path, since the path is the key every caller already uses with isDownloading and getState. Cancelling needs a flag the pool thread can read while it runs. I give each download its own AtomicBoolean, created in startDownload and kept in a static ConcurrentMap alongside STATES. Cancel looks up the flag and sets it. The download loop checks it once per buffer.

A single shared set of "cancelled paths" would be simpler, but it goes wrong when the same path is started again. A stale entry left by an old cancel could stop the new download, or the new start would have to clear it and might erase a cancel aimed at the old one. With one flag object per start, the task holds a reference to its own flag. A new start replaces the map entry, so a later cancel reaches only the newest download. When a task ends, it calls the two-argument remove(path, flag). That removes the entry only if it is still that task's own flag, so a finishing old task cannot drop a newer download's flag. I declare the field as ConcurrentMap so that remove(key, value) comes from the concurrent interface rather than from Map's default method.

The cancel call does not change STATES. The state stays DOWNLOADING until the pool thread actually notices the flag, closes its streams, deletes the file and records the outcome. This matters for the callers. ApkDownloadListener and PermissionFlow both check isDownloading(path) before calling startDownload. If cancel flipped the state at once, a caller could start a second download for the same path while the first thread was still writing that file. Leaving DOWNLOADING in place until the writer has stopped keeps the existing guard meaningful. Cancel returns false when the path is not DOWNLOADING or has no flag, so a caller can tell that there was nothing to stop.

For the outcome I add a CANCELLED constant of -2. FAILED is -1 and DONE is -3, and HTTP statuses are positive, so -2 cannot be mistaken for either. download now returns 0 when the file is saved, CANCELLED when stopped, and otherwise the HTTP status. The doc comments on download and getState say so. In startDownload the mapping becomes: 0 gives DONE, CANCELLED stays CANCELLED, anything else gives FAILED. The listener interface belongs to PermissionFlow and has only onDownloadSuccess, onDownloadFailed and onProgress, so I do not extend it here. The listener gets onDownloadFailed(CANCELLED), and the comment above the mapping is updated to list that case next to 404 and -1. A caller that cares can compare against ApkDownloader.CANCELLED. One that does not will treat the stop like a failure, which is harmless for a download the user abandoned.

There are two points where the flag is checked. The first is in download just before the request is executed, after the client is set up. A download cancelled while still queued on the pool then makes no request at all and returns CANCELLED. The second is at the top of each loop iteration after a read. When the flag is set, the loop sets a local stopped boolean and breaks without writing that buffer. After the try-with-resources has closed the input and output streams, download deletes the file and returns CANCELLED if stopped is true. The file is deleted only after the streams are closed.

I key the deletion on stopped rather than re-reading the flag after the loop. A cancel that arrives after the last buffer has been written should not throw away a complete file. In that case the loop has already ended normally, stopped is false, the method returns 0 and the path becomes DONE. That is the honest result, because the file on disk is whole. Likewise, when the server answers with a non-success status, the code returns that status before the loop's flag check. A 404 after a cancel is still reported as 404 and FAILED. This only applies to the rare case where the request was already in flight.

One limitation stays: the check runs between reads, so a read that is blocked on a stalled connection is not interrupted. The cancel takes effect when the next buffer arrives or the read fails. Cancelling the OkHttp call itself would break that wait too, but it means keeping the Call reachable from the cancel path. The per-buffer check is enough for the normal case of a moving transfer, so I leave the call as is for now.

Progress messages already posted to the handler before the stop still run. Nothing new is posted after the break, because the progress post sits after the flag check in the same iteration. Since the result is submitted to the same handler scheduler afterwards, the listener most likely sees its last progress percent and then onDownloadFailed(-2), assuming that scheduler runs tasks in order.

Here is an example with a 10000-byte response. Suppose the caller cancels once 4096 bytes have been written and 40 has been posted. Under the present lines the loop runs to the end, the file holds 10000 bytes, STATES records DONE and the listener gets onDownloadSuccess. Under the new lines the next read is followed by the flag check, the loop breaks, the file is deleted, STATES records CANCELLED and the listener gets onDownloadFailed(-2). isDownloading returns true right up to the moment the state is replaced. A second case: cancel is called for a path that finished earlier with DONE. isDownloading is false, so cancel returns false and the DONE state and the file are untouched.

The callers keep compiling and behave as before unless they cancel. Both compare getState with DONE before reusing a file, so a CANCELLED path is simply downloaded again on the next start, which is what a user who cancelled would expect. The constructor, the listener field and the existing constants stay the same. The new imports are ConcurrentMap and AtomicBoolean.

A test should pin down several things. Cancelling during a slow multi-buffer response deletes the file, yields CANCELLED from getState and delivers onDownloadFailed(CANCELLED). isDownloading stays true until that result is recorded. Cancelling an idle or finished path returns false and changes nothing. A download started again after a cancel completes normally even though an older task for the same path may still be winding down. And a cancel that lands after the final buffer leaves a complete file with state DONE.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,8 @@
 
     public static final int DOWNLOADING = 1;
     public static final int FAILED = -1;
+    /** Stopped by cancelDownload; the partial file has been deleted. */
+    public static final int CANCELLED = -2;
     public static final int DONE = -3;
 
     /**
@@ -38,6 +42,12 @@
      */
     private static final Map<String, Integer> STATES = new ConcurrentHashMap<>();
     private static OkHttpClient client;
+    /**
+     * One flag per started download, keyed by save path. A new start replaces the entry, so a
+     * cancel reaches only the download that is running now, and a finished download removes only
+     * its own flag.
+     */
+    private static final ConcurrentMap<String, AtomicBoolean> CANCEL_FLAGS = new ConcurrentHashMap<>();
 
     public PermissionFlow.PermissionFlowListener listener;
 
@@ -48,31 +58,52 @@
         return getState(savePath) == DOWNLOADING;
     }
 
-    /** DOWNLOADING, FAILED, DONE, or 0 when this path was never downloaded. */
+    /** DOWNLOADING, FAILED, CANCELLED, DONE, or 0 when this path was never downloaded. */
     public int getState(String savePath) {
         Integer state = STATES.get(savePath);
         return state == null ? 0 : state;
+    }
+
+    /**
+     * Asks the download for this path to stop. Returns false when no download for the path is
+     * running. The state stays DOWNLOADING until the pool thread notices the request at its next
+     * buffer, deletes the partial file and records CANCELLED, so isDownloading keeps a new start
+     * for the same path from racing the stopping one.
+     */
+    public boolean cancelDownload(String savePath) {
+        AtomicBoolean cancel = CANCEL_FLAGS.get(savePath);
+        if (cancel == null || !isDownloading(savePath)) {
+            return false;
+        }
+        cancel.set(true);
+        return true;
     }
 
     public void startDownload(DownloadInfo info) {
         // Marked before the task is queued, so a second start for the same path sees DOWNLOADING
         // at once through isDownloading.
         STATES.put(info.savePath, DOWNLOADING);
+        // A fresh flag per download, so a cancel meant for an earlier download of this path
+        // cannot stop this one.
+        AtomicBoolean cancel = new AtomicBoolean();
+        CANCEL_FLAGS.put(info.savePath, cancel);
         // Read once here, so a later change to the field does not redirect this download's
         // callbacks.
         PermissionFlow.PermissionFlowListener target = listener;
         ThreadPoolScheduleHolder.schedule.submit(() -> {
             int code;
             try {
-                code = download(info, target);
+                code = download(info, target, cancel);
             } catch (Exception e) {
                 LogUtil2.print("ApkDownloader", info.url + " failed: " + e);
                 code = FAILED;
             }
-            // A result of 0 becomes DONE; an HTTP status such as 404, or a thrown exception,
-            // becomes FAILED. The listener still receives the status itself, for example
-            // onDownloadFailed(404), or -1 after an exception.
-            STATES.put(info.savePath, code == 0 ? DONE : FAILED);
+            // A result of 0 becomes DONE and CANCELLED stays CANCELLED; an HTTP status such as
+            // 404, or a thrown exception, becomes FAILED. The listener still receives the status
+            // itself, for example onDownloadFailed(404), -1 after an exception, or -2 after a
+            // cancel.
+            STATES.put(info.savePath, code == 0 ? DONE : code == CANCELLED ? CANCELLED : FAILED);
+            CANCEL_FLAGS.remove(info.savePath, cancel);
             final int result = code;
             HandlerScheduleHolder.schedule.submit(() -> {
                 if (target == null) {
@@ -87,13 +118,18 @@
         });
     }
 
-    /** 0 when saved, else the HTTP status. */
-    private static int download(DownloadInfo info, PermissionFlow.PermissionFlowListener target) throws Exception {
+    /** 0 when saved, CANCELLED when stopped by cancelDownload, else the HTTP status. */
+    private static int download(DownloadInfo info, PermissionFlow.PermissionFlowListener target,
+            AtomicBoolean cancel) throws Exception {
         // The lock keeps two pool threads from each creating a client on first use.
         synchronized (ApkDownloader.class) {
             if (client == null) {
                 client = new OkHttpClient();
             }
+        }
+        // Cancelled while still queued: no request is made.
+        if (cancel.get()) {
+            return CANCELLED;
         }
         try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
             // A non-success status is returned as the result without writing any file.
@@ -105,9 +141,15 @@
             long total = response.body().contentLength();
             long done = 0;
             int shown = -1;
+            boolean stopped = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked once per buffer; a read that is already blocked is not interrupted.
+                    if (cancel.get()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is a whole percent of the declared length: 4096 of 10000 bytes
@@ -122,6 +164,12 @@
                     }
                 }
             }
+            // The streams are closed by now, so the partial file can be deleted. A cancel that
+            // arrives after the last buffer leaves the complete file in place.
+            if (stopped) {
+                file.delete();
+                return CANCELLED;
+            }
             return 0;
         }
     }
